On the cash-out tap, a missing "show video" or "cash-out fee enabled" flag in the earn data crashes the app with a NullPointerException. The navigation check further down already treats a missing flag as false, and a missing fixed fee already defaults to 0. A missing flag should count as off, so the user still reaches the cash-out details screen instead of crashing.

The cash-out branch copies several fields from the cash-out details into a Bundle before navigating. For the video flag, it reads `getShowVideo()` into `showVideo`, falling back to null when the details object is absent. It then calls `Intrinsics.checkNotNull(showVideo)` before `booleanValue()`. The fee-enabled flag is handled the same way through `cashoutFeeEnabled`. Before that, it goes through a separate `feeData`/`feeDetails` lookup whose only effect is a `checkNotNull` on the same flag, and the result is thrown away. Either flag being null therefore throws before any navigation happens.

This clashes with the rest of the branch. The later decision between the explainer and the details screen compares both `isVideoMandatory()` and `getShowVideo()` with `Intrinsics.areEqual(..., true)`. Its comment says that mandatory true with `showVideo` null still opens the details screen. With the current lines that path can never be reached, because the earlier `checkNotNull(showVideo)` has already thrown. The fixed fee, a few lines above, also tolerates a missing value and sends 0. So the intended reading is clear: a missing flag means "off".

I considered wrapping the whole tap in a try/catch or returning early on missing data. Both would hide the problem and leave the user on the home screen with nothing happening. Storing `Intrinsics.areEqual(flag, true)` in the bundle uses the comparison the branch already uses for navigation. It also gives the receiving screen the same false value that the navigation logic acts on. The redundant `feeData`/`feeDetails` check exists only to throw, so it goes away. The `cashoutFeeEnabled` lookup itself stays. The `model` variable it declares is reassigned and used further down, so its declaration must stay intact.

The comment beside the fixed-fee fallback says the percentage and the flags must be present. After this work that is true only of the percentage, so the comment changes to match. The fee percentage and `amountEligible` keep their `checkNotNull` calls. They are numbers with no neutral default here, and widening their handling is a separate decision. Keys, value types and the "regular_flow" flow type in the bundle stay the same, so the receiving screens read the same data as before.

Take details with `isVideoMandatory` true, `showVideo` null and `isCashoutFeeEnabled` true. Today the tap throws at the `showVideo` check. Afterwards the bundle holds "showVideo" false and "cashoutFeePercentageEnabled" true. The inner `areEqual` fails, and the user lands on the details screen with the "cash_advance_detail_page_viewed_tapped" event. Now take `showVideo` true, `isVideoMandatory` true and `isCashoutFeeEnabled` null. Today it throws at the discarded check. Afterwards "cashoutFeePercentageEnabled" is false and the explainer opens as before. A test should pin both cases, and also confirm that when both flags are true the bundle matches today's values exactly.

@@ -88,7 +88,7 @@
                     Intrinsics.checkNotNull(earnDataModel);
                     cashoutDetails = earnDataModel.getCashoutDetails();
                     // A missing details object or fixed fee is sent as 0 instead of failing,
-                    // unlike the percentage and flags, which must be present.
+                    // unlike the percentage, which must be present.
                     int fixedFee = 0;
                     Integer cashoutFixedFee;
                     if (cashoutDetails != null) {
@@ -135,18 +135,10 @@
                         showVideo = null;
                     }
 
-                    Intrinsics.checkNotNull(showVideo);
-                    bundle.putBoolean("showVideo", showVideo.booleanValue());
+                    // A missing flag is stored as false, matching the explainer check below.
+                    bundle.putBoolean("showVideo", Intrinsics.areEqual(showVideo, true));
                     // flowType is fixed to "regular_flow" for every tap that reaches this point.
                     bundle.putString("flowType", "regular_flow");
-                    EarnDataModel feeData = homeFragment.earnData;
-
-                    Intrinsics.checkNotNull(feeData);
-                    EarnDataModel.CashOutDetails feeDetails = feeData.getCashoutDetails();
-
-                    // The result is discarded; this only throws when the fee-enabled flag is null,
-                    // before the flag is read again and stored.
-                    Intrinsics.checkNotNull(feeDetails != null ? feeDetails.isCashoutFeeEnabled() : null);
                     EarnDataModel model = homeFragment.earnData;
                     Intrinsics.checkNotNull(model);
                     cashoutDetails = model.getCashoutDetails();
@@ -157,8 +149,8 @@
                         cashoutFeeEnabled = null;
                     }
 
-                    Intrinsics.checkNotNull(cashoutFeeEnabled);
-                    bundle.putBoolean("cashoutFeePercentageEnabled", cashoutFeeEnabled.booleanValue());
+                    // A missing fee-enabled flag is stored as false, so the fee counts as off.
+                    bundle.putBoolean("cashoutFeePercentageEnabled", Intrinsics.areEqual(cashoutFeeEnabled, true));
                     model = homeFragment.earnData;
                     Intrinsics.checkNotNull(model);
                     cashoutDetails = model.getCashoutDetails();
